The check-payment callback in the water repository is hard to follow. Its response handler decodes the error body inline, several levels deep. When decoding fails, it calls the callback's own network-failure method. The fallback model is built only inside that failure method, so the two failure routes are tangled together. I'd like the callback reduced to choosing what to post, with error-body decoding and the fallback model each handled in one place.

Nothing observable should change:
- the same 2xx body is posted,
- the same decoded error model is posted,
- the same fallback with error "true" and the connection message is posted,
- the same stack traces are printed.

Right now `onResponse` does two different jobs. For a successful response it posts `response.body()`. For anything else it creates a `Gson`, decodes `response.errorBody().charStream()` into `WaterActivityModel.CheckPayment`, and turns a null result into a `JsonParseException("empty error body")`. It catches `JsonParseException` and hands it to `onFailure(call, e)`. `onFailure` prints the stack trace, builds a `CheckPayment` with `setError("true")` and the connection message, and posts it. The structure works, but it is awkward for three reasons:
- The decoding sits inside a try inside an else branch, all within an anonymous class.
- A parse problem is routed through a method whose contract is transport failure.
- The only way to get the fallback model is to call back into the Retrofit callback.

I want the anonymous `Callback` to do nothing but pick a value and post it. I'll add two private static helpers next to `getCheckPayment`:
- `readErrorBody(response)` decodes a non-2xx body, or returns the fallback when it can't.
- `connectionFailure(t)` prints the throwable's stack trace and builds the fallback model.

`onResponse` becomes a single `setValue` with `response.isSuccessful() ? response.body() : readErrorBody(response)`. `onFailure` becomes `setValue(connectionFailure(t))`. Neither helper touches `mutableLiveData`, and neither needs to be inside the anonymous class. Making them static shows they depend only on their arguments.

One alternative would be for `readErrorBody` to return null on a bad body and let `onResponse` choose the fallback. That loses the stack trace the current code prints for a parse failure. It would also bring back a null check in the callback. I prefer to keep the print together with the fallback construction in `connectionFailure`, and have the decoder call it from its catch. That keeps the order of side effects exactly as it is now: the trace is printed first, then the model is built and posted.

Another alternative is to leave the `onFailure(call, e)` call in place and only extract the fallback builder. That removes less of the nesting, and it keeps the odd dependency of the response path on the failure callback. Calling `connectionFailure(e)` directly says what is meant.

Behaviour has to stay identical in every case.
- A successful response with a null body (for example, an empty 2xx) posts null today, because `setValue(response.body())` runs unconditionally. The ternary keeps that, since the null check stays only on the decoded error body.
- The `JsonParseException("empty error body")` is still thrown and caught inside the decoder, so an empty error stream still prints that exception's trace and yields the fallback.
- Malformed JSON, such as an HTML error page, makes Gson throw a `JsonSyntaxException`. That is a subclass of `JsonParseException`, so it lands in the same catch as before.
- The fallback still uses `setError("true")` and the same message text, so observers that test the error field for "true" behave as before.

Example one: a 500 with an empty error body.
- Today: Gson returns null, the code throws "empty error body", and `onFailure` prints it and posts a model with error "true" and message "Connection TimeOut! Please check your internet connection."
- After: `readErrorBody` throws and catches the same exception, and `connectionFailure` prints it. The same model comes back and `onResponse` posts it.

Example two: a 400 whose body is JSON in the `CheckPayment` shape.
- Today: the decoded object is posted.
- After: `readErrorBody` returns that decoded object and it is posted; nothing is printed.

The `Gson` import and the `JsonParseException` import remain in use, now inside the decoder. No new imports are needed, because `Response` is already imported for the callback signature.

The comments about error bodies sharing the success shape, the proxy page case and the null check move with the code into `readErrorBody`. The comment about observers testing the error field for "true" moves into `connectionFailure`. The comment that claimed an unreadable body reuses the fallback path is reworded to say it gets the same fallback as a network failure, since it no longer goes through `onFailure`.

The public signature of `getCheckPayment` and the `apiInterface` field stay as they are. The view model still constructs the repository and calls `getCheckPayment(request)`, getting back the same `MutableLiveData` immediately.

A test should pin down four outcomes:
- A 2xx response posts its body unchanged, including null.
- A non-2xx with a JSON body posts the decoded model.
- A non-2xx with an empty body posts the fallback with error "true" and the connection message.
- A non-2xx with non-JSON content posts the same fallback.

It should also confirm that a transport failure delivered to `onFailure` produces that same fallback. That shows the two failure routes now share one builder.

@@ -36,41 +36,52 @@
         apiInterface.getWaterCheckPaymentData(map).enqueue(new Callback<WaterActivityModel.CheckPayment>() {
             @Override
             public void onResponse(Call<WaterActivityModel.CheckPayment> call, Response<WaterActivityModel.CheckPayment> response) {
-                if (response.isSuccessful()){
-                    mutableLiveData.setValue(response.body());
-                }else {
-                    // HTTP error bodies are decoded with the success type, so they must be JSON in
-                    // the same shape.
-                    Gson gson = new Gson();
-                    // An empty or non-JSON error body, such as a proxy's error page, is
-                    // answered as a failure.
-                    try {
-                        WaterActivityModel.CheckPayment pojo = gson.fromJson(response.errorBody().charStream(), WaterActivityModel.CheckPayment.class);
-                        // Gson yields null for an empty stream, so this check sends that case to
-                        // the fallback instead of posting null.
-                        if (pojo == null) {
-                            throw new JsonParseException("empty error body");
-                        }
-                        mutableLiveData.setValue(pojo);
-                    } catch (JsonParseException e) {
-                        // Reuses the fallback path, so an unreadable error body shows the
-                        // connection message.
-                        onFailure(call, e);
-                    }
-                }
+                // A 2xx posts its body as is; anything else goes through the error-body decoder.
+                mutableLiveData.setValue(response.isSuccessful() ? response.body() : readErrorBody(response));
             }
             @Override
             public void onFailure(Call<WaterActivityModel.CheckPayment> call, Throwable t) {
-                t.printStackTrace();
-
-                WaterActivityModel.CheckPayment pojo = new WaterActivityModel.CheckPayment();
-                // CheckPayment flags failure through setError, so observers test that field for
-                // the string "true".
-                pojo.setError("true");
-                pojo.setMessage("Connection TimeOut! Please check your internet connection.");
-                mutableLiveData.setValue(pojo);
+                mutableLiveData.setValue(connectionFailure(t));
             }
         });
         return mutableLiveData;
     }
+
+    /**
+     * Decodes a non-2xx body, or returns the connection fallback when it cannot be read.
+     */
+    private static WaterActivityModel.CheckPayment readErrorBody(Response<WaterActivityModel.CheckPayment> response) {
+        // HTTP error bodies are decoded with the success type, so they must be JSON in
+        // the same shape.
+        Gson gson = new Gson();
+        // An empty or non-JSON error body, such as a proxy's error page, is
+        // answered as a failure.
+        try {
+            WaterActivityModel.CheckPayment pojo = gson.fromJson(response.errorBody().charStream(), WaterActivityModel.CheckPayment.class);
+            // Gson yields null for an empty stream, so this check sends that case to
+            // the fallback instead of posting null.
+            if (pojo == null) {
+                throw new JsonParseException("empty error body");
+            }
+            return pojo;
+        } catch (JsonParseException e) {
+            // An unreadable error body gets the same fallback as a network failure, so it
+            // shows the connection message.
+            return connectionFailure(e);
+        }
+    }
+
+    /**
+     * Prints the cause and builds the fallback model posted for every failed check.
+     */
+    private static WaterActivityModel.CheckPayment connectionFailure(Throwable t) {
+        t.printStackTrace();
+
+        WaterActivityModel.CheckPayment pojo = new WaterActivityModel.CheckPayment();
+        // CheckPayment flags failure through setError, so observers test that field for
+        // the string "true".
+        pojo.setError("true");
+        pojo.setMessage("Connection TimeOut! Please check your internet connection.");
+        return pojo;
+    }
 }
